When a TLS handshake picks the wrong identity, the key manager's log is little help. Most callbacks log only their own method name at level 3. They never show the key types or issuers asked for, the alias answered, or what the certificate chain holds. The private key lookup logs nothing at all. The engine-based alias choices defer to the inherited behaviour without saying what it returned.

The level-3 trace should show, for every callback, what was requested and what was answered, so a failed handshake can be followed. The answers themselves must stay exactly as they are.

This key manager serves one fixed identity. The socket-based chooseClientAlias and chooseServerAlias return the stored alias whatever key types or issuers come in. getCertificateChain and getPrivateKey return the stored objects and ignore the alias argument. getClientAliases and getServerAliases wrap the alias in a new one-element array. Each of these except getPrivateKey writes a level-3 TLS_MESSAGE line, but the line is only the method name. A trace therefore shows that a callback fired. It does not show the peer's key types or issuers, or whether the alias we answered could fit them.

That gap matters because of how this class is used. The class is built with several different identities, including fixed aliases such as "FBCr", "FBCi" and "Bluetooth" and an alias taken from a certificate id. Some identities use an adapter key rather than a software key. If a handshake fails, the first questions are which alias was offered, for which key type, which certificate leads the chain, and what kind of key backs it. The present log answers none of them.

The engine variants are the most opaque part. chooseEngineServerAlias and chooseEngineClientAlias log and then return whatever the inherited X509ExtendedKeyManager implementation gives. That inherited default probably returns null. If so, an SSLEngine-based connection gets no alias from this class, while a Socket-based one gets the stored alias. Today the log cannot show this difference. I do not want to change the result: that would change handshake behaviour and is outside this task. I do want the log to show what came back, and to name a null as the inherited default. To do that, the super call has to run first and its result is logged before it is returned. The call has no side effects in this class, so moving the log after it changes only the timing of the message.

I keep Log.log and its existing signature: level 3, ISecurityLogIds.TLS_MESSAGE and one string. Each message still starts with its method name, so anyone searching for the old names still finds the lines. The rest is appended after a colon. Key type arrays are formatted with Arrays.toString, which prints "null" for a null array without throwing, so java.util.Arrays needs importing.

Issuers need a small private helper. JSSE passes null to mean any issuer is acceptable, so null prints as "any". Otherwise the helper lists each principal's getName, and writes "null" for a null element.

For the chain, a second helper prints "none" for a null array, then the certificate count, and the leaf's subject from getSubjectX500Principal().getName() when there is a first element. The single-certificate constructor wraps whatever it gets, so the leaf itself may be null; that case prints "null" instead of throwing. The helper reads the field at call time. Because the array is kept as passed in, the log reflects later changes by the caller, as the existing comment already says.

getCertificateChain and getPrivateKey ignore their argument. A third helper reports the requested alias and, when it differs from the configured one, says so and that the configured one is used anyway. The comparison is null-safe on both sides. This makes an alias mismatch visible without changing the answer. getPrivateKey gains its first log line. It gives the key's getAlgorithm, or "none" for a null key, and never the key's encoding or any other material. getAlgorithm is part of the Key contract, so the adapter key used on some paths should implement it. This is still worth checking against that adapter.

For example, take an instance built with "FBCi" and a client callback chooseClientAlias(new String[] {"RSA", "EC"}, null, socket). Today the trace reads "chooseClientAlias". Afterwards it reads "chooseClientAlias: keyTypes=[RSA, EC], issuers=any -> FBCi", and the method still returns "FBCi". For a second case, JSSE calls getCertificateChain("other") on the same instance, holding one certificate. Today this logs "getCertificateChain". Afterwards it logs "getCertificateChain: requested=other (differs from configured FBCi, answering with it anyway), chain=1 certificate(s), leaf=" followed by the subject name, and the same array comes back as before.

Nothing callers receive changes: every return value, array and exception path stays as it is, and every constructor call keeps compiling. The only visible difference is richer level-3 text, and for the engine variants, a message emitted after the inherited choice instead of before it. A test should pin down these points. Return values are identical for matching and mismatched aliases. Null issuers, null key types, a null certificate and a null private key all log without throwing. The engine variants still return exactly what the inherited implementation returns.

@@ -13,6 +13,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -41,25 +42,29 @@
     
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseClientAlias");
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseClientAlias: keyTypes=" + Arrays.toString(keyTypes)
+                + ", issuers=" + describeIssuers(issuers) + " -> " + alias);
         return alias;
     }
     
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseServerAlias");
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseServerAlias: keyType=" + keyType
+                + ", issuers=" + describeIssuers(issuers) + " -> " + alias);
         return alias;
     }
     
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getCertificateChain");
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getCertificateChain: " + describeRequestedAlias(alias)
+                + ", chain=" + describeChain());
         return certificateChain;
     }
     
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getClientAliases");
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getClientAliases: keyType=" + keyType
+                + ", issuers=" + describeIssuers(issuers) + " -> [" + alias + "]");
 
         // A new one-element array is built on each call, holding the configured alias whatever
         // keyType is asked for.
@@ -70,12 +75,15 @@
     
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getPrivateKey: " + describeRequestedAlias(alias)
+                + ", key=" + (privateKey == null ? "none" : privateKey.getAlgorithm()));
     	return privateKey;
     }
 
 	@Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getServerAliases");
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "getServerAliases: keyType=" + keyType
+                + ", issuers=" + describeIssuers(issuers) + " -> [" + alias + "]");
 
         String[] retval = new String[] { alias };
         
@@ -84,16 +92,57 @@
     
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseEngineServerAlias");
         // Unlike the Socket variants, this defers to the inherited X509ExtendedKeyManager
-        // implementation rather than returning the stored alias.
-        return super.chooseEngineServerAlias(keyType, issuers, engine);
+        // implementation rather than returning the stored alias; the log shows what it chose.
+        String chosen = super.chooseEngineServerAlias(keyType, issuers, engine);
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseEngineServerAlias: keyType=" + keyType
+                + ", issuers=" + describeIssuers(issuers)
+                + " -> " + (chosen == null ? "no alias (inherited default)" : chosen));
+        return chosen;
     }
     
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseEngineClientAlias");
         // Same delegation to the inherited implementation for the client side.
-        return super.chooseEngineClientAlias(keyType, issuers, engine);
+        String chosen = super.chooseEngineClientAlias(keyType, issuers, engine);
+        Log.log(3, ISecurityLogIds.TLS_MESSAGE, "chooseEngineClientAlias: keyTypes=" + Arrays.toString(keyType)
+                + ", issuers=" + describeIssuers(issuers)
+                + " -> " + (chosen == null ? "no alias (inherited default)" : chosen));
+        return chosen;
+    }
+    
+    private String describeRequestedAlias(String requested) {
+        boolean same = this.alias == null ? requested == null : this.alias.equals(requested);
+        if (same) {
+            return "requested=" + requested;
+        }
+        return "requested=" + requested + " (differs from configured " + this.alias + ", answering with it anyway)";
+    }
+    
+    private String describeChain() {
+        if (certificateChain == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(certificateChain.length).append(" certificate(s)");
+        if (certificateChain.length > 0) {
+            X509Certificate leaf = certificateChain[0];
+            sb.append(", leaf=").append(leaf == null ? "null" : leaf.getSubjectX500Principal().getName());
+        }
+        return sb.toString();
+    }
+    
+    private static String describeIssuers(Principal[] issuers) {
+        if (issuers == null) {
+            return "any";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < issuers.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(issuers[i] == null ? "null" : issuers[i].getName());
+        }
+        return sb.append("]").toString();
     }
 }
